The text form of a Plage is put together from many small pieces with escaped quote characters between them, so the layout of the final line is hard to read or check. Make that layout readable at a glance, with the resulting text exactly the same, because log searches depend on its spelling.

The toString method builds its result by joining literals, fields and escaped single-quote characters with plus signs over eight lines. Each quoted value opens its quote at the end of one literal, closes it with a separate char literal, and leaves the following comma to the next line. To know what the output looks like, I have to assemble it in my head, and a dropped quote or comma would be easy to miss. That matters here because the comment above the return says that log searches need the statusPlage spelling.

I prefer a single format template followed by the six values in order. The labels, quotes and braces then stand together as they appear in the output, and the odd statusPlage label sits in plain sight beside the others. A StringBuilder would keep the same fragments and only swap the plus signs for append calls, so it would not help readability. I pass Locale.ROOT, which needs one import, to state that this is diagnostic text and not something adapted to the user's language. Every placeholder is a plain %s, so no number or date formatting comes into play.

The output has to stay identical. With jourSemaine "Lundi" and heureDebut "08:00", the present expression gives jourSemaine='Lundi', heureDebut='08:00', and the template gives the same characters. With a null statutPlage, concatenation yields statusPlage='null', and %s also renders null as that word. A null timeSlots likewise stays timeSlots=null without quotes. The date keeps its ordinary text form, since %s uses the object's own toString. A percent sign inside a value is harmless, because values are arguments and never part of the template.

The real risk is order: two swapped string arguments would still compile and would quietly mislabel a value. A test should therefore give each field a distinct value and compare the whole string, then do the same for an object with nothing set. The comment about the statusPlage label remains true and can stay as it is.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Plage implements Serializable {
 
@@ -93,13 +94,14 @@
     public String toString() {
         // The statutPlage value is labelled "statusPlage" here, so searches in logs need that
         // spelling.
-        return  "Plage{" +
-                "date=" + date +
-                ", jourSemaine='" + jourSemaine + '\'' +
-                ", heureDebut='" + heureDebut + '\'' +
-                ", heureFin='" + heureFin + '\'' +
-                ", statusPlage='" + statutPlage + '\'' +
-                ", timeSlots=" + timeSlots +
-                '}';
+        return String.format(Locale.ROOT,
+                "Plage{date=%s, jourSemaine='%s', heureDebut='%s', heureFin='%s', " +
+                        "statusPlage='%s', timeSlots=%s}",
+                date,
+                jourSemaine,
+                heureDebut,
+                heureFin,
+                statutPlage,
+                timeSlots);
     }
 }
